The colour grid's adapter has no real notion of a single selection. Selection lives only as flags on the items, and the adapter offers no way to select something. So a caller must flip flags by hand, clear the others itself and remember to redraw. Several items can end up highlighted while the getters silently report only the first. Clearing the selection also leaves stale highlights on screen until something else redraws.

The adapter should own selection: at most one item selected at any time, selectable by position or by item id, toggleable, and its position queryable. Every change should redraw immediately.

Today the adapter treats selection as something that happens to it, not something it manages. Each GridItem carries an isSelect flag. The adapter reads those flags in getSelectId and getSelectItem by scanning the list in order, and getView paints a cell colorPrimary when its flag is set. Nothing in the adapter ever sets a flag to true. Whoever handles clicks on the grid probably reaches into the items and calls setSelect directly, then has to deselect the others and call notifyDataSetChanged, or forgets to.

The consequences can be read straight off the current lines. clearSelect sets every flag to false but never calls notifyDataSetChanged; its own comment says redrawing is left to the caller. A cell that was highlighted therefore stays colorPrimary on screen until some unrelated redraw. And nothing stops two items from being flagged at once. Take a list of three items where positions 1 and 2 are both selected: getSelectId returns the id at position 1 and getSelectItem returns that item, yet getView paints both cells as selected. What the user sees and what the code reports disagree.

What I want is a single-choice grid whose invariant is enforced in one place. I considered only making clearSelect redraw and adding one method that marks a position. That still leaves the multiple-selection state reachable through setList and the constructor, and it still leaves callers looking up positions by id themselves. Since the list swap and the getters already live here, the adapter is the natural owner of the whole selection lifecycle.

The core is a method that selects by position: walk the list once, set each flag to whether its index equals the requested position, then call notifyDataSetChanged. Writing it as a single assignment per item, rather than clear-then-set, means an out-of-range position naturally leaves nothing selected instead of throwing. I will document that behaviour rather than guard it away. For the same three-item list with positions 1 and 2 selected, selecting position 0 leaves only position 0 flagged, and the grid redraws with one highlighted cell.

Callers that think in terms of colour ids rather than grid positions get a select-by-id method. It scans for the first item whose getId equals the argument, delegates to the position method and returns true. If no item matches, it returns false and touches nothing. I chose not to clear the selection on a miss, because a stale id from a previous list should not wipe out a valid current choice. Comparing with == is safe because getSelectId already returns getId() from an int method.

A toggle helps click handlers. Tapping the selected cell deselects it, and tapping any other cell moves the selection there. The toggle checks bounds before reading the flag, so an out-of-range position falls through to the position method and simply clears everything, consistent with that method.

A getSelectPosition query completes the set, returning the index of the selected item or -1. Once that exists, getSelectId and getSelectItem can both be expressed through it. That removes two copies of the same scan and keeps their results exactly as they are: -1 and null respectively when nothing is selected, including for an empty list, and the first selected item otherwise. I keep their existing comments about -1 and null, since those statements stay true.

clearSelect gains a notifyDataSetChanged call, and its comment, which currently says the redraw is left to the caller, has to be rewritten because it becomes false. This is a behaviour change a caller can notice: a caller that already calls notifyDataSetChanged after clearSelect now triggers one extra, harmless redraw.

The invariant also has to hold when data enters the adapter. Both the constructor and setList receive a list whose flags the caller controls. A private helper walks the list and keeps only the first selected item, clearing any later ones. That matches what the getters already report, so getSelectId and getSelectItem return the same values as before for any list. The only observable difference is that extra highlights disappear and those items' flags are now false. setList still calls notifyDataSetChanged afterwards, so the normalised state is drawn. In the constructor no redraw is needed, because the grid has not asked for views yet. I will mention in the task note that lists passed in are normalised this way, since it mutates the caller's items.

The file's header comment currently says that the selection helpers scan the list and "the first one wins" when several are selected. That describes the very situation the change makes impossible, so it needs updating. The new wording should say that at most one item is selected, that the adapter enforces this on every list it receives, and that every selection change redraws the grid.

getView needs no change. It already resets the background to dark_bg before applying colorPrimary for a selected item, which is correct for recycled views. With at most one flag set, it highlights at most one cell. I also leave getItemId returning the position, since click listeners receive that value and changing it would alter what callers get today.

Edge cases are few but worth pinning down in tests. With an empty list, getSelectPosition and getSelectId return -1, getSelectItem returns null, the position method does nothing but redraw, and the select-by-id method returns false. With a list of three items all flagged, constructing the adapter leaves only index 0 selected. A select-by-id for an id that appears twice selects the first occurrence. Toggling the selected position clears it, and a second toggle reselects it. Selecting position 5 in a three-item list leaves nothing selected.

A test should also check that clearSelect, the position method, the id method on a hit, the toggle and setList each notify registered DataSetObservers. The id method on a miss should not notify. Finally, getSelectId and getSelectItem should keep returning the same values as today for every list whose selection was already single.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GridItem objects to a grid, drawing each cell as a colour swatch built from the
  * item's R, G and B values plus a text label of its C_id and a name chosen by the device language.
- * Selection is stored on the items themselves, and the selection helpers scan the list in order,
- * so when several items are selected the first one wins. setList swaps the list and asks the grid
- * to redraw. Cells are recycled through an ImgTextWrapper kept in each view's tag.
+ * Selection is stored on the items themselves, but the adapter keeps at most one item selected:
+ * lists handed to the constructor or setList keep only their first selected item, and every
+ * selection change redraws the grid. setList swaps the list and asks the grid to redraw. Cells
+ * are recycled through an ImgTextWrapper kept in each view's tag.
  */
 package com.selrovel.adapter;
 
@@ -27,44 +28,90 @@
     public GridViewAdapter(Context context, List<GridItem> list) {
         this.context = context;
         this.list = list;
+        keepFirstSelect();
     }
 
     public void setList(List<GridItem> list) {
         this.list = list;
+        keepFirstSelect();
         notifyDataSetChanged();
     }
 
     //清空选中数据
     public void clearSelect() {
-        // Only the flags change here; notifyDataSetChanged is not called, so redrawing the
-        // highlights is left to the caller.
+        // The grid is redrawn right away so no cell keeps its highlight.
         for (GridItem g : list) {
             g.setSelect(false);
         }
+        notifyDataSetChanged();
+    }
+
+    //选中指定位置的项，其余项取消选中
+    public void setSelectPosition(int position) {
+        // A position outside the list leaves nothing selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    //按id选中项，找不到时返回false且不改变选中状态
+    public boolean setSelectId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //切换指定位置的选中状态
+    public void toggleSelect(int position) {
+        if (position >= 0 && position < list.size() && list.get(position).isSelect()) {
+            clearSelect();
+        } else {
+            setSelectPosition(position);
+        }
+    }
+
+    //获取选中项的位置
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取选中项的id
     public int getSelectId() {
-        for (GridItem g : list) {
-            if (g.isSelect()) {
-                return g.getId();
-            }
-        }
+        int position = getSelectPosition();
 
         // -1 means nothing is selected, which also covers an empty list.
-        return -1;
+        return position == -1 ? -1 : list.get(position).getId();
     }
 
     //获取选中项
     public GridItem getSelectItem() {
+        int position = getSelectPosition();
+
+        // Returns null when nothing is selected, so callers must check before using the result.
+        return position == -1 ? null : list.get(position);
+    }
+
+    //只保留第一个选中项
+    private void keepFirstSelect() {
+        boolean found = false;
         for (GridItem g : list) {
             if (g.isSelect()) {
-                return g;
+                if (found) {
+                    g.setSelect(false);
+                }
+                found = true;
             }
         }
-
-        // Returns null when nothing is selected, so callers must check before using the result.
-        return null;
     }
 
     @Override
